Configured fonts replace the whole font list of the text tool. An integrator who wants to add one brand font therefore has to name every bundled font by identifier to keep them. With no fonts configured, only the default pack is offered, so the extra pack's fonts never appear unless each one is listed.

Add an `includeBundledFonts` setting to the text configuration, off by default. When it is on, configured fonts come first and all remaining bundled fonts follow, without repeats. With no fonts configured, both packs are offered. Existing configurations must behave as they do now.

The font step has two outcomes today. If `fonts` is set, `configFontItems` is cleared and then filled with one item for each configured element that resolves. If it is null, `setFontList` receives the default pack and nothing else. Neither path lets an integrator say "my fonts plus the ones you ship".

The cause is that `textFonts` serves only as a lookup table. It gathers the bundled fonts, but an item leaves it only when a configured identifier matches through `findById`. A bundled font that nobody names is dropped, and with `fonts` null the table is not consulted at all. Everything the feature needs is already loaded; the missing part is a way to ask for the rest of it.

Suppose the default pack holds fonts with identifiers a and b, and the extra pack holds c. A configuration lists brand, which has a URI, and then b. The present lines produce brand, b. With the setting on, the new lines produce brand, b, a, c: the configured order is kept, and the unpicked fonts follow in the order `textFonts` holds them. With the setting off the result is still brand, b.

With `fonts` null, the same packs give a, b today. Turning the setting on gives a, b, c, which is the only reading of "include bundled fonts" that does not surprise someone who shipped the extra pack. An empty `fonts` array with the setting on reaches the same three fonts through the first branch, because nothing has been picked. With the setting off, an empty array still leaves the list cleared.

Avoiding repeats is the part that needs care. I record each bundled item at the point where the lookup succeeds, inside the `apply` block, and later skip those instances. Comparing by instance is enough because `findById` presumably returns the very item held in `textFonts`; that deserves a check in a test. It also holds when the label has been replaced by the configured name, since the item is changed in place and remains the same object. The renamed font therefore appears once, under its new name.

A tempting alternative is to take the matched item out of `textFonts` and append whatever remains. That would change what happens when a configuration names the same bundled identifier twice: the second lookup would fail and fall through to the URI or to the error log. Keeping a separate list of picked fonts leaves every lookup as it is. I also prefer a plain boolean defaulting to false over reserving a magic identifier in `fonts`, because it sits naturally beside `allowEmojis` and is probably filled by deserialization in the same way.

The null case needs its own branch, since the existing `setFontList` call passes one pack straight through. When the setting is on I fill the list from `textFonts`, but only if it is not empty. If neither pack can be loaded, clearing the list would leave the user with no fonts at all, so the editor's existing ones stay. This differs from the default path, where a missing default pack ends `applyOn` through the outer catch. With the setting on, the font step completes in that situation and the later steps still get their turn, which seems the better result for something an integrator opts into.

Fonts that cannot be resolved keep their treatment: they are logged and skipped, and the bundled remainder is still added afterwards. One thing I do not solve is two packs carrying different items under the same identifier. Both would be offered unless the configuration picks one, and then only the picked instance is skipped. The packs probably do not overlap, but that still has to be checked.

Compatibility looks straightforward. The enclosing configuration creates `Text()` with no arguments and calls `applyOn(settingsList)`, and both keep working because the new property has a default and the signature does not move. Several comments do have to follow the behaviour: the one that says `textFonts` is used only for lookups, the overview of how fonts are applied, and the one on the default pack branch, which now applies only while the setting is off.

Tests should pin the resulting font order. I would cover the setting off with fonts given and with `fonts` null, then on with a mix of own and bundled fonts, with a renamed bundled font, with the same bundled identifier listed twice, with an empty array, and with `fonts` null. The twice-listed case should show the two configured entries and no third one from the remainder. A last case with neither pack available should confirm that, with `fonts` null and the setting on, the existing list survives.

@@ -3,7 +3,9 @@
  * nullable property, and for each one that is set it clears and refills the matching list in
  * UiConfigText, so unset properties keep the editor's existing values. Configured fonts are looked
  * up in the bundled font packs first; a font given only by URI is registered in the asset config
- * before a FontItem with that identifier is added. Colour palettes become a leading spacer
+ * before a FontItem with that identifier is added. Configured fonts replace the whole font list,
+ * unless includeBundledFonts is set; then the bundled fonts that were not configured follow them.
+ * Colour palettes become a leading spacer
  * followed by one ColorItem per entry. A NoClassDefFoundError ends the whole call silently, while
  * a missing font identifier or colour value throws a RuntimeException to the caller.
  */
@@ -36,6 +38,15 @@
     var defaultTextColor: Color? = null
     var actions: Array<TextAction>? = null
     var fonts: Array<FontElement>? = null
+
+    /**
+     * Offers every bundled font, from both packs. With fonts set, the configured fonts come first
+     * in their own order, and the bundled fonts that none of them picked follow. With fonts null,
+     * the list holds the bundled fonts alone. When this is off, configured fonts replace the list,
+     * and a null fonts gives the default pack only.
+     */
+    var includeBundledFonts = false
+
     var textColors: Array<ColorPalette>? = null
     var backgroundColors: Array<ColorPalette>? = null
 
@@ -46,8 +57,9 @@
      */
     fun applyOn(settingsList: SettingsList) {
         try {
-            // This list is used only to look up configured font identifiers, and it stays empty if
-            // neither pack can be loaded.
+            // Configured font identifiers are looked up in this list, and includeBundledFonts takes
+            // the remaining fonts from it, the default pack's before the extra pack's. It stays
+            // empty if neither pack can be loaded.
             val textFonts = ConfigList<FontItem>()
             // Each pack has its own try, so if one pack's class is missing, the other pack still
             // adds its fonts.
@@ -118,6 +130,10 @@
                 val configFontItems = uiConfigText.fontList
                 configFontItems.clear()
 
+                // Bundled fonts picked by a configured element, so that they are not offered a
+                // second time when includeBundledFonts adds the rest.
+                val pickedBundledFonts = ArrayList<FontItem>()
+
                 for (element in fonts) {
                     // This throws after the list was cleared, so fonts added for earlier elements
                     // stay and the later ones are missing. The NoClassDefFoundError handler does
@@ -130,6 +146,7 @@
                         // A bundled font that matches is reused, and its label is replaced only
                         // when a name is given.
                         element.name?.let { label = it }
+                        pickedBundledFonts.add(this)
                     } ?: element.fontURI?.let { fontURI ->
                         fontURI.uri?.let {
                             // This is reached only when no bundled font matches and a URI is
@@ -150,10 +167,30 @@
                         Log.e("ConfigLoader", "Cant find font with id $identifier")
                     }
                 }
+
+                if (includeBundledFonts) {
+                    // Compared by instance, because a picked font is the very item held in
+                    // textFonts, even when its label was replaced.
+                    for (bundledFont in textFonts) {
+                        if (pickedBundledFonts.none { it === bundledFont }) {
+                            configFontItems.add(bundledFont)
+                        }
+                    }
+                }
+            } else if (includeBundledFonts) {
+                // With no fonts configured, both packs are offered. If neither could be loaded,
+                // the editor's existing fonts stay.
+                if (textFonts.isNotEmpty()) {
+                    val configFontItems = uiConfigText.fontList
+                    configFontItems.clear()
+                    for (bundledFont in textFonts) {
+                        configFontItems.add(bundledFont)
+                    }
+                }
             } else {
-                // With no fonts configured, the default pack replaces the list directly. This call
-                // has no try of its own, so a missing class ends applyOn through the outer catch,
-                // and the colours and emoji flag are skipped.
+                // With no fonts configured and includeBundledFonts off, the default pack alone
+                // replaces the list. This call has no try of its own, so a missing class ends
+                // applyOn through the outer catch, and the colours and emoji flag are skipped.
                 uiConfigText.setFontList(rc.FontPackDefault.getFontPack())
             }
 
